The guest port encryption mode list takes the current mode from the view model's state only once, while the view is being set up, and it assumes that this state is already enabled. If the settings are not enabled at that moment, opening the screen crashes. If the mode changes while the list is open, the mark stays on the old row.

The list should follow the view model for as long as it is shown. The marked row should always be the current mode, without the list losing its scroll position. While the settings are not enabled, the screen should stay open and show no rows.

The list is built in one pass inside `onViewCreated`. Every entry of `EncryptionMode` except `INVALID` becomes an `AvailableTimeItem`, and its `isSelected` is computed by casting `viewModel.uiState.value` to `EnabledUiState` and comparing `encryptionMode` with the entry. The finished list goes into an `AvailableTimeAdapter`, and nothing in that chain looks at `uiState` again. So the screen rests on two assumptions: that the state is enabled at that moment, and that it does not change afterwards.

The first assumption is the dangerous one, because the cast is a hard `as`. The type name `EnabledUiState` itself suggests that `UiState` has at least one other form, probably for loading or for a disabled guest port. If the view model is in such a form when the view is created, the cast throws a `ClassCastException` on the first mode and the screen never appears. The likeliest way to get there is a recreated fragment whose view model has not loaded its settings yet, although how that view model starts up still has to be checked.

The second assumption gives a quieter fault. The view model is shared with the guest-port settings screen, so its state can probably change for reasons other than a tap in this list, such as a reload. `isSelected` is a plain value fixed when the item is created, so the mark stays where it was first put. A one-choice list that marks the wrong choice is misleading, particularly when the choice is the encryption of a network.

Both faults come from reading a changing state as a snapshot, so I want to cure that rather than patch the cast. Replacing `as` with `as?` alone would stop the crash, but it would show a list with no mark that never recovers when the settings arrive. Instead I collect `uiState` for the lifetime of the view and redraw the rows from it. This relies on `uiState` being a `StateFlow`. That is probably so, since it exposes `value` and sits beside `eventFlow`, which is already collected here, but I should confirm it in the view model.

I use the same construction as the event collection: a job in `viewLifecycleOwner.lifecycleScope` with `whenStarted` inside it. The state needs its own `launch`, because collecting `eventFlow` suspends the job it runs in, and a second `collect` placed after it would probably never be reached. The existing comment speaks of one job, so it has to speak of both. I leave the event collection itself alone, because switching it to a restarting collector could lose a transition that is emitted while the screen is stopped.

The only part of the state this screen needs is the current mode. I therefore map each state to `encryptionMode`, or to null when the state is not an `EnabledUiState`, and put `distinctUntilChanged` behind that. An enabled state probably carries other guest-port settings too, and a change in one of those should not rebuild the rows. Null then has one clear meaning for the drawing code: there is no current mode to show.

For null I have to choose between an empty list and a full list without a mark. A full list would invite a tap, and the tap would send `OnClickEncryptionModeItem` to a view model that has no enabled settings to apply it to. I cannot tell from this screen whether the view model tolerates that. An empty list offers nothing that could go wrong, and it fills as soon as the settings become enabled. Navigating away on null would be worse, because null may be only a short loading phase.

Redrawing while the user looks at the list raises the question of scroll position. Assigning a fresh adapter through the `adapter` property makes `RecyclerView` drop its rows, and `LinearLayoutManager` then starts again from the top. `swapAdapter` with `false` as its second argument leaves the attached rows in place and binds them again, so the position survives. It requires both adapters to use the same view holders, which holds because both are `AvailableTimeAdapter` instances. For the null case I pass an adapter with no items rather than a null adapter, since `RecyclerView` skips layout without an adapter and the old rows could remain on screen.

The work that must happen only once has to be separated from the work that repeats. The layout manager and the divider belong to the view, and calling `addItemDecoration` on each redraw would stack dividers. I set them up in `onCreateView`, next to the padding call on the same `recyclerView`. The filter for `INVALID` does not depend on the state either, so the selectable modes become a property of the fragment, and the explanation of why only `INVALID` is left out moves there with it.

Take two inputs, with two modes A and B besides `INVALID`. If the state is not enabled when the view is created, the present cast throws while building the item for A. With the new collection the mapped value is null, the adapter gets zero items and the screen stays open; when the state becomes enabled with A, two rows appear and A is marked. If the state is enabled with A and later changes to B, the present list keeps `isSelected` true for A and false for B. The new one redraws with A false and B true.

If the current mode is `INVALID`, the present code shows all selectable rows with none marked, because no listed entry equals it. That stays true, since `INVALID` is not null and the rows are still built. The first drawing now happens when the fragment reaches STARTED instead of during `onViewCreated`, which should still come before the first layout. The drawing function reads `binding` with a safe call, so a late call after the view is destroyed does nothing. The job should already have ended by then.

The tap keeps its meaning: it sends the same event with the same mode, and leaving the page still depends on the view model's transition. If the view model updates its state before it emits that transition, the mark moves to the tapped row first, which is correct feedback. The comment at the top of the file should also say that the marked row follows the state and that there can be no rows, because someone who meets an empty list will look there first. Its warning that the owner's tag must arrive before `onViewCreated` still applies, since the view model is still first read there.

A test should drive the fragment with a view model whose state it controls. It should pin down that a state that is not enabled opens without an exception and shows zero items, that a following enabled state shows every mode except `INVALID` with exactly the current one marked, and that a change of mode moves the mark. It should also check that several redraws leave a single divider decoration, and that a list scrolled down keeps its first visible position after the mode changes. One case with `INVALID` as the current mode should expect all rows and no mark.

@@ -1,6 +1,9 @@
 /*
  * Shows the guest port's encryption modes as a one-choice list and hands each tap to a view model
- * shared with the guest-port settings screen. The owner's tag arrives through onNotify, which
+ * shared with the guest-port settings screen. The marked row follows the state of that view model,
+ * and no rows show while that state is not enabled.
+ *
+ * The owner's tag arrives through onNotify, which
  * stores it in the arguments. That has to happen before the view model is first read in
  * onViewCreated, because the lazy delegate resolves its owner only once. When the view model emits
  * TransitionPreviousPage, isSecondaryScreen opens the guest-port settings list, entering from the
@@ -24,6 +27,8 @@
 import app.selderix.GuestportSettingsViewModel
 import jp.belviren.stationradar.MainActivity
 import jp.belviren.stationradar.R
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class GuestportEncryptionModeFragment : ApSettingsFragment2() {
@@ -41,10 +46,22 @@
      */
     private var binding: SsidSettingsBinding? = null
 
+    /**
+     * The modes the guest port can be set to. The device reports no list of the modes it supports,
+     * so only INVALID (a pair of types the form cannot show) is left out.
+     */
+    private val selectableModes = EncryptionMode.entries.filter { it != EncryptionMode.INVALID }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SsidSettingsBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.recyclerView.applyPaddingInsets(13, false)
+        // Set up once per view; the rows themselves arrive with the view model's state.
+        binding.recyclerView.run {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        }
 
         (requireActivity() as? MainActivity)?.run {
             // Sets the toolbar only when the host is MainActivity; any other host is left as it
@@ -64,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The job is tied to the view's lifecycle, so it ends with the view, while whenStarted
+        // Both jobs are tied to the view's lifecycle, so they end with the view, while whenStarted
         // pauses collection whenever the fragment drops below STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             this@GuestportEncryptionModeFragment.whenStarted {
@@ -81,27 +98,17 @@
             }
         }
 
-        // Offer the modes the guest port can be set to. The device reports no list of the modes it
-        // supports, so only INVALID (a pair of types the form cannot show) is left out.
-        EncryptionMode.entries.filter {
-                            it != EncryptionMode.INVALID
-                        }
-.map { encryptionMode ->
-                    AvailableTimeAdapter.Item.Selectable.AvailableTimeItem(
-                        text = getString(encryptionMode.titleResId),
-                        action = { viewModel.onEvent(GuestportSettingsViewModel.OnClickEncryptionModeItem(encryptionMode)) },
-                        isSelected = (viewModel.uiState.value as GuestportSettingsViewModel.UiState.EnabledUiState).encryptionMode == encryptionMode
-                    )
-                }
-            .let { AvailableTimeAdapter(it) }
-            .also {
-                binding!!.recyclerView.run {
-                    adapter = it
-                    setHasFixedSize(false)
-                    layoutManager = LinearLayoutManager(requireContext())
-                    addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-                }
+        // Redraws the rows only when the current mode changes, not on every new state.
+        viewLifecycleOwner.lifecycleScope.launch {
+            this@GuestportEncryptionModeFragment.whenStarted {
+                viewModel.uiState
+                    .map { uiState ->
+                        (uiState as? GuestportSettingsViewModel.UiState.EnabledUiState)?.encryptionMode
+                    }
+                    .distinctUntilChanged()
+                    .collect { currentMode -> showEncryptionModes(currentMode) }
             }
+        }
     }
 
     /**
@@ -114,6 +121,28 @@
         arguments = Bundle().apply { putString("ARG_VIEW_MODEL_OWNER_TAG", tag) }
     }
 
+    /**
+     * Lists the selectable modes and marks [currentMode]. A null [currentMode] means that the
+     * settings are not enabled; the list is then empty, so that no tap reaches the view model.
+     */
+    private fun showEncryptionModes(currentMode: EncryptionMode?) {
+        val modes: List<EncryptionMode> = if (currentMode == null) emptyList() else selectableModes
+        val items = modes.map { createItem(it, it == currentMode) }
+        // Unlike setting a new adapter, swapAdapter keeps the attached rows and binds them again,
+        // so the scroll position survives a change of the marked row.
+        binding?.recyclerView?.swapAdapter(AvailableTimeAdapter(items), false)
+    }
+
+    /**
+     * Builds the row of one mode; a tap on it hands the mode to the view model.
+     */
+    private fun createItem(encryptionMode: EncryptionMode, isSelected: Boolean) =
+        AvailableTimeAdapter.Item.Selectable.AvailableTimeItem(
+            text = getString(encryptionMode.titleResId),
+            action = { viewModel.onEvent(GuestportSettingsViewModel.OnClickEncryptionModeItem(encryptionMode)) },
+            isSelected = isSelected
+        )
+
     override fun isSecondaryScreen(): Boolean {
         // Always reports the back step as handled after moving to the guest-port settings list.
         openScreen(MainActivity.ListScreen.GuestportSettings, MainActivity.Direction.RIGHT)
